Refreshing a health profile fails with a NullPointerException when the stored checkup is not of a raw type and only half of its data is there. A combined checkup with a veldarioKey but no answerSetId fails, and so does any other non-raw type that lacks either value. Such a checkup should be refreshed with what it has: imported if it only has the key, pushed if it only has answers. Raw types, complete checkups and checkups with neither value should behave as they do today.

The `when` on `checkupType` decides which step refreshes the checkup. TYPE_CHECKUP_RAW goes to the import, and TYPE_QUESTIONNAIRE_RAW goes to the push of answers. TYPE_COMBINED is merged if it has a `veldarioKey` and pushed otherwise. Every remaining type lands in the `else` branch, which always merges. The merge parameters unwrap `checkupId`, `veldarioKey` and `answerSetId` with `!!`, but nothing in that `else` branch checks that they exist. The combined case checks only the key. The cause is therefore the routing itself: it picks the merge in situations where there is nothing to merge.

Take a TYPE_COMBINED checkup with `checkupId` "c1", a `veldarioKey` and a null `answerSetId`. Today the key check passes, the merge is chosen, and `answerSetId!!` throws. Under the new routing `hasKey` is true and `hasAnswers` is false, so `needsImport` is true and the checkup is imported with its id and key. Now take a type that is neither raw nor combined, with answers but a null key. Today it reaches the `else` branch and throws at `veldarioKey!!`. Afterwards `needsImport` is false and `!hasKey` is true, so its answers are pushed.

I want the decision to rest on the data for every type that is not raw, because the three steps already differ in exactly that: import takes the key, push takes the answers, and merge takes both. The other option is to keep the present branches and add conditions to the combined case and to the `else` branch separately. That would repeat the same three-way choice and its calls, and the two copies could drift apart. Computing `needsImport` first and then using a `when` without a subject leaves one call per step.

The raw types must not be caught by the new rule. A raw checkup is always imported, even if it also has an `answerSetId`, and a raw questionnaire is always pushed, even if it has a key. That is why `needsImport` answers true and false for those two types before it looks at the data. A raw checkup without a key still throws at `veldarioKey!!`, as the comment above that branch says. A non-raw checkup with neither value goes to the push, where the null `answerSetId` throws. For a combined checkup this is the path it takes today, and for the other types the failure is still a NullPointerException, only raised at a different value.

The comment on the push says that its third argument is true only for a combined checkup without a key. This remains correct, since the types that newly reach the push are not combined. The header comment does need rewording, because it says that the choice depends on the type and the key alone. The constructor keeps its parameters, so the places that build the use case with `new` are unaffected. I assume that the import copes with a checkup whose type is not raw, and that still has to be checked in `ImportCheckupUseCase`.

Tests should pin down the full table: the two raw types with and without the other value, and a combined and a further type with both values, only the key, only the answers, and neither. Each case should verify which single use case is invoked, or that the exception is thrown. The three repaired cases should also check that `shuffle` is called on the `PlaybackController`, because an exception in the chosen branch skips it today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one stored checkup, whose id is the use case parameter, by routing it to import, merge
- * or a push of questionnaire answers. The choice depends on its checkupType and on whether it has
- * a veldarioKey. Once the chosen step returns, shuffle is called on the PlaybackController.
+ * or a push of questionnaire answers. A raw checkupType has a fixed step. For any other type the
+ * choice depends on the stored data: a veldarioKey alone is imported, an answerSetId alone is
+ * pushed, and both together are merged. Once the chosen step returns, shuffle is called on the
+ * PlaybackController.
  */
 package app.checkup2
 
@@ -28,13 +30,20 @@
         // with an IllegalStateException before any other work is done.
         val checkup = checkupRepository.getParticipantById(params!!) ?: error("Checkup $params not existing")
 
-        when (checkup.checkupType) {
+        val hasKey = checkup.veldarioKey != null
+        val hasAnswers = checkup.answerSetId != null
+
+        // The raw types have a fixed step. Any other type is routed by the data stored with it.
+        val needsImport = when (checkup.checkupType) {
+            CheckupType.TYPE_CHECKUP_RAW -> true
+            CheckupType.TYPE_QUESTIONNAIRE_RAW -> false
+            else -> hasKey && !hasAnswers
+        }
+
+        when {
             // A raw checkup must carry a veldarioKey; the `!!` throws if it is null.
-            CheckupType.TYPE_CHECKUP_RAW -> importCheckupUseCase(ImportCheckupUseCase.ImportCheckupUseCaseParams(params, checkup.veldarioKey!!))
-            CheckupType.TYPE_QUESTIONNAIRE_RAW,
-            CheckupType.TYPE_COMBINED -> if (checkup.checkupType == CheckupType.TYPE_COMBINED && checkup.veldarioKey != null) {
-                mergeCheckupWithQuestionnaireUseCase(MergeCheckupWithQuestionnaireUseCase.Params(checkup.checkupId!!, checkup.veldarioKey!!, checkup.answerSetId!!))
-            } else {
+            needsImport -> importCheckupUseCase(ImportCheckupUseCase.ImportCheckupUseCaseParams(params, checkup.veldarioKey!!))
+            checkup.checkupType == CheckupType.TYPE_QUESTIONNAIRE_RAW || !hasKey -> {
 
                 // The third argument is true only for a combined checkup without a key. Every push
                 // here needs a non-null answerSetId, or the `!!` throws.
@@ -48,6 +57,8 @@
                     )
                 )
             }
+            // Reached only with both a veldarioKey and an answerSetId, so there is something to
+            // merge.
             else -> mergeCheckupWithQuestionnaireUseCase(MergeCheckupWithQuestionnaireUseCase.Params(checkup.checkupId!!, checkup.veldarioKey!!, checkup.answerSetId!!))
         }
 
